Rotating the screen or otherwise recreating the news detail screen throws away the reader's place. Whatever page they had swiped or stepped to, the pager jumps back to the item they first tapped in the list. The toolbar title and the previous/forward buttons follow it. The screen should reopen on the page that was showing before it was recreated. A fresh launch should still start at the tapped item.

Today onCreate picks the starting page from one source only: the BUNDLE_INDEX extra of the launching intent, copied into mIndex and passed to mPager.setCurrentItem. When the activity is recreated, for example after rotation, Android hands it the same intent again. So mIndex is again the position of the item that was tapped in the list, whatever page the reader moved to afterwards. The ViewPager probably restores its own current item from its saved view state when the adapter is set. Even so, the explicit setCurrentItem(mIndex) right after setAdapter overrides that restored page with the intent's value.

An example with five items: the reader opens item 1, presses forward twice and reaches page 3, then rotates. Under the present lines mIndex is read back as 1 and the pager lands on page 1. Both buttons are enabled, and the title becomes item 1's once the pager settles. With the new lines the page on screen is written to the outgoing state in onSaveInstanceState. On recreation onCreate reads it back after the intent extras, so mIndex becomes 3 and the pager reopens on page 3. A fresh launch has no saved state, so it behaves exactly as before and opens at the intent index, or at 0 without one.

I could instead stop calling setCurrentItem when savedInstanceState is non-null and rely on the pager's own restored position. That depends on the pager keeping its view id and on the order of its internal restore. It also leaves the activity's mIndex out of step with what is shown. Saving the index explicitly under its own key keeps the decision in one place, next to where the intent extra is read. It is also independent of how the widget saves itself. The saved value overrides the intent only when it is actually present, so the intent keeps its meaning for first launches.

Edge cases. When no item was passed, mPager exists but mHaberList stays null. There is nothing meaningful to keep, so the save is skipped under that condition and onCreate returns early as it does now. If the stored list changes size between save and restore, a saved index past the end is probably clamped by ViewPager.setCurrentItem to the last page. The toolbar title probably needs no extra handling. The page listener is attached before the first layout, and the initial non-smooth scroll most likely reports the settled page with offset 0. That sets the title from mHaberList for the restored page rather than from the intent's item. The class header comment and the mIndex comment both describe the intent as the only source of the starting page, so both have to be corrected.

A Robolectric test should launch the screen at some index and move forward. It should then recreate the controller and assert that mPager's current item is the moved-to page rather than the launch index. A second case should check that a plain launch still opens at the intent index.

@@ -2,7 +2,8 @@
  * Shows one Haber at a time in a ViewPager whose pages come from an AdapterHaberContentPager
  * filled with the full list from DatabaseHaber. The item and its position arrive as the
  * BUNDLE_HABER and BUNDLE_INDEX extras: the item gives only the first toolbar title, and the
- * position picks the starting page. After that the toolbar title follows the settled page. The
+ * position picks the starting page, unless the activity is recreated, in which case it reopens on
+ * the page that was showing. After that the toolbar title follows the settled page. The
  * previous and forward buttons move the pager one page at a time, and controlButtonStat enables
  * them by position. Without the item extra the activity stays open with an empty pager and unwired
  * buttons.
@@ -56,9 +57,14 @@
    */
   private List<Haber> mHaberList=null;
   /**
-   * Stays 0 when the index extra is missing, so the pager then opens at the first item.
+   * Stays 0 when neither the index extra nor a saved page is present, so the pager then opens at
+   * the first item.
    */
   private int mIndex=0;
+  /**
+   * Saved-state key holding the page on screen, so a recreated activity reopens on it.
+   */
+  private static final String STATE_CURRENT_INDEX="currentIndex";
 
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -81,6 +87,10 @@
         mIndex=mBundle.getInt(BUNDLE_INDEX);
       }
     }
+    // After a recreation (e.g. rotation) the page that was showing wins over the intent's index.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_INDEX)) {
+      mIndex=savedInstanceState.getInt(STATE_CURRENT_INDEX);
+    }
     // Without an item nothing below runs: no listeners, no adapter on the pager, and mHaberList
     // stays null.
     if (mHaber == null) {
@@ -202,4 +212,13 @@
 
     }
   }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only a wired pager has a page worth keeping; without an item the pager stays empty.
+    if (mPager != null && mHaberList != null) {
+      outState.putInt(STATE_CURRENT_INDEX,mPager.getCurrentItem());
+    }
+  }
 }
